Which link schemes message text supports is written down in two places that must agree. The filter that decides which detected links survive keeps its own list of schemes. The tap handler separately decides what each scheme opens, buried in a long nested expression inside the release branch. Adding or changing a scheme means touching both and keeping them in step by hand. I want one place that says which schemes become links and what each opens, and a simpler release handler. What users see must not change: the same links, the same apps opened, the same toast.

Today `apply` runs Linkify over the first `limit` characters. It then drops every detected span whose scheme is not in an inline `List.of("http", "https", "mailto", "tel")`. On release, `TapLinks.onTouchEvent` rebuilds the same knowledge in another form. A nested conditional picks `ACTION_DIAL` for "tel" and `ACTION_SENDTO` for "mailto". Anything else falls through to `ACTION_VIEW`. So two facts that belong together, that a scheme is supported and what it does, live apart. Nothing ties the list in `apply` to the mapping in the tap handler. A scheme added to the list silently opens with `ACTION_VIEW`. A scheme given its own action in the tap handler never becomes a link at all.

The `ACTION_UP` branch is also the longest and deepest part of the class. It checks that the tap qualifies, then builds the URI, picks the action, builds the intent, starts the activity and catches `ActivityNotFoundException`, all inline. The gesture logic (slop, timeout, same span) is what that branch is about, and the launching code hides it. The toast line also writes out `android.widget.Toast` in full, though `Toast` is already imported.

I plan one static helper on the outer class, `actionFor(String scheme)`. It returns `Intent.ACTION_DIAL` for "tel", `Intent.ACTION_SENDTO` for "mailto", `Intent.ACTION_VIEW` for "http" or "https", and null for anything else. `apply` then keeps a span only when `actionFor(scheme)` is non-null. That replaces the list, so the `java.util.List` import goes away with it. Inside `TapLinks` I move the launching into a static `open(TextView, URLSpan)` method. It parses the URL, asks `actionFor` for the action and falls back to `ACTION_VIEW` when that is null. It then starts the activity with the same toast on failure. The release branch keeps its guard and, when the tap qualifies, just calls `open`.

I also considered a `Map.of` from scheme to action, with `containsKey` in `apply` and `get` at tap time. It reads nicely, but the immutable maps throw on a null key. A URI with no scheme would then crash the tap handler, where it used to fall back to viewing. A small method of `equals` checks is null-safe and needs no new import. It also keeps the per-scheme comments next to the values they describe. Leaving the two places as they are and only adding a comment asking people to keep them in sync fixes nothing.

The fallback in `open` matters. The spannable being tapped is the text that `apply` set. `apply` built that text from whatever `text.getText()` held, so it could probably carry URLSpans from elsewhere with other schemes. Before, such a span opened with `ACTION_VIEW` because of the final branch of the conditional. Keeping `action == null ? Intent.ACTION_VIEW : action` preserves exactly that. `actionFor` therefore answers two questions at once. Its non-null results are the supported actions, and null means "do not linkify", while the tap handler still treats null as "view it".

One edge case changes slightly. In `apply`, `List.of(...).contains(scheme)` throws `NullPointerException` when `scheme` is null, because the immutable list rejects null arguments. With `actionFor`, a null scheme just yields null and the span is skipped. Linkify probably always prefixes a scheme ("http://", "mailto:", "tel:"), so this path should not occur in practice. Where it does differ, skipping is the sensible behaviour. The seven-digit rule for tel links stays where it is, right after the scheme check, and is untouched.

Two worked examples. Take a detected span with URL "tel:+15551234567". At present the list contains "tel", the digit count is 11, so the span is kept. A qualifying tap builds an intent with `ACTION_DIAL`. Under the new lines `actionFor("tel")` is `ACTION_DIAL`, which is non-null, so the span is kept. The same digit check passes, and `open` builds the same `ACTION_DIAL` intent. Now take a pre-existing span whose URL has the scheme "geo". At present `apply` never adds it, but if it is in the text, a tap gives `ACTION_VIEW`. Under the new lines `actionFor("geo")` is null, so `open` again uses `ACTION_VIEW`.

The return values of the release branch stay as they are. It still returns false when nothing was pressed and true for every release of a gesture that began on a link, opened or not. The comment above the tap condition still describes it correctly. The comment about what tel, mailto and http open moves into the javadoc of `actionFor` and `open`, so it sits beside the code it describes. `apply`'s signature and `TapLinks`' fields are unchanged. Existing calls to `MessageTextLinks.apply(body, text.length())` and `MessageTextLinks.apply(text, 1000)` compile and behave as before.

A test should pin `actionFor` for all four schemes. It should check that null comes back for "ftp", for null and for an empty string. It should also show that `apply` on text holding an email address, a web address, a seven-digit phone number and "12-34" yields exactly three URLSpans. Through `open`, an intent for a "mailto:" span should carry `ACTION_SENDTO`. A span with an unknown scheme should still resolve to `ACTION_VIEW`.

After this, supporting a new scheme is a one-line change in `actionFor`, and the linkify filter and the tap behaviour cannot disagree.

@@ -21,8 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.List;
-
 /** Adds tap-only links to message text without consuming a bubble's long press. */
 final class MessageTextLinks {
   static void apply(TextView text, int limit) {
@@ -33,7 +31,7 @@
     for (URLSpan span : detected.getSpans(0, detected.length(), URLSpan.class)) {
       String url = span.getURL();
       String scheme = Uri.parse(url).getScheme();
-      if (!List.of("http", "https", "mailto", "tel").contains(scheme)) continue;
+      if (actionFor(scheme) == null) continue;
       // Phone matches with fewer than seven digits are dropped, so "12-34" keeps four digits and
       // is skipped.
       if ("tel".equals(scheme) && url.replaceAll("[^0-9]", "").length() < 7) continue;
@@ -51,6 +49,18 @@
             == night;
     text.setLinkTextColor(dark ? 0xFF75DCCB : 0xFF007F78);
     text.setMovementMethod(new TapLinks());
+  }
+
+  /**
+   * Returns the intent action a link with this scheme opens with: tel links open the dialer
+   * without calling, mailto opens a compose action, and http or https links are viewed. Returns
+   * null for any other scheme, which apply does not turn into a link.
+   */
+  static String actionFor(String scheme) {
+    if ("tel".equals(scheme)) return Intent.ACTION_DIAL;
+    if ("mailto".equals(scheme)) return Intent.ACTION_SENDTO;
+    if ("http".equals(scheme) || "https".equals(scheme)) return Intent.ACTION_VIEW;
+    return null;
   }
 
   /**
@@ -79,6 +89,22 @@
       int offset = layout.getOffsetForHorizontal(line, px);
       URLSpan[] links = spannable.getSpans(offset, offset, URLSpan.class);
       return links.length == 0 ? null : links[0];
+    }
+
+    /**
+     * Starts the activity for a tapped link with the action from actionFor, viewing any scheme it
+     * does not know, and shows a short toast when no app can handle it.
+     */
+    static void open(TextView view, URLSpan span) {
+      Uri uri = Uri.parse(span.getURL());
+      String action = actionFor(uri.getScheme());
+      Intent intent = new Intent(action == null ? Intent.ACTION_VIEW : action, uri);
+      try {
+        view.getContext().startActivity(intent);
+      } catch (ActivityNotFoundException error) {
+        Toast.makeText(view.getContext(), "Нет приложения для открытия", Toast.LENGTH_SHORT)
+            .show();
+      }
     }
 
     @Override
@@ -113,25 +139,7 @@
           // ended on the very span object found at ACTION_DOWN.
           if (!moved
               && event.getEventTime() - time < ViewConfiguration.getLongPressTimeout()
-              && selected == spanAt(view, spannable, event)) {
-            Uri uri = Uri.parse(selected.getURL());
-            String scheme = uri.getScheme();
-            // tel links open the dialer without calling, mailto opens a compose action, and http
-            // or https links are viewed.
-            Intent intent =
-                new Intent(
-                    "tel".equals(scheme)
-                        ? Intent.ACTION_DIAL
-                        : "mailto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW,
-                    uri);
-            try {
-              view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException error) {
-              android.widget.Toast.makeText(
-                      view.getContext(), "Нет приложения для открытия", android.widget.Toast.LENGTH_SHORT)
-                  .show();
-            }
-          }
+              && selected == spanAt(view, spannable, event)) open(view, selected);
           // Returns true for every release of a gesture that began on a link, even when nothing is
           // opened.
           return true;
